When the cart has only one recommendation to show in a row, that item sits hard against the left edge and the other half of the row is blank, which looks like something failed to load. Let whoever builds the row ask for a lone item to be centred instead. The cell should keep its present size. Rows with two items must look as they do now, and so must any row that does not ask for centring, including when its view was last used for a centred row.

The row places its left cell the same way whether or not it has a neighbour. The root gets half of the screen width less 10, minus 2 dp, and its margins are fixed at zero on the left and 2 dp on the right. When rightItem is null the right root is set to GONE, but nothing about the left cell reacts to that. It stays at the left edge and the rest of the row is empty.

This is an ordinary case. ShopCartAdapter passes null as the right item whenever its list holds a single entry, so a cart with one recommendation ends up with a half-empty row. The right item already tells the row that the cell is alone. What is missing is a way for the caller to say what should happen then.

I want this to be opt-in. The existing five-argument constructor is what the adapter calls today, and changing the look of its rows without being asked would be a surprise. That constructor therefore stays and delegates to a new six-argument one with the choice set to false. A setter would also work, but the adapter builds the row inline inside addRow, and a constructor argument suits that style. It also keeps the choice fixed before the first bind.

The obvious alternative is to stretch the lone cell over the full row. I decide against it because the picture is a square whose side is the cell width: on a 1080 px screen it would grow from 535 px to about 1070 px on each side and push the rest of the cart far down. Centring leaves the width and the picture alone and changes only the margins, so the cell looks like any other recommendation.

The space to share out is the same screen width less 10 that the cell width is derived from, so I give that value a name and use it for both. Take a 1080 px screen on which 2 dp comes to 6 px. The row width is 1070, the picture is 535 and the root is 529. Under the present lines the margins are 0 and 6, whatever the right item is. With centring requested and no right item, the 541 px left over is halved to 270, and both margins become 270. At 1081 px the row width is 1071, the root is still 529, and each margin is 271.

I set the margin on both sides and not only on the left. A left margin alone would look right in a left-to-right layout, but a horizontal LinearLayout starts from the other edge when it runs right to left, and there the cell would stay pinned to the right. Equal margins give the same picture in both directions. Integer halving can leave one pixel over, as in the first example where the three parts add up to 1069, and that is not noticeable.

Recycling is where this could go wrong. A view that showed a centred item may come back for a two-item row, or for a row that never asked for centring. The margins are already written on every bind, and I keep it that way: the helper starts from zero and 2 dp and replaces them only when centring applies, so old values cannot survive. The margins are changed in place on the existing params, and the setLayoutParams call on the picture just afterwards requests a layout, as it does now.

The hidden right cell matters too. Because it is GONE and not merely invisible, it takes neither width nor margins in the row, so the centred cell really has the row to itself. I note that beside the existing line, since switching it to INVISIBLE later would spoil the centring without any obvious link. If centring is requested but a right item is present, the request has no effect and the two cells keep their usual 4 dp gap.

One thing still has to be checked against the layout: that the container really offers about the screen width less 10. The existing width calculation probably rests on the same assumption. If the container were wider or narrower, the cell would sit slightly off centre, but its size would not change. Click reporting is not involved, because the row index is stored exactly as before and a centred item is still the left item.

A test should bind a row with one item and centring requested and check that both margins of the left root are equal and that its width matches the width it has without centring. It should then rebind the same view with a two-item row and with a plain single-item row, expecting a left margin of zero and a right margin of 2 dp in both. A last case should request centring with two items present and expect those same ordinary margins.

@@ -4,7 +4,8 @@
  * both cells from the screen width and binds the name, price, an optional reference price and the
  * picture. It then attaches click listeners that read those fields back and report an item with
  * index 2 × position for the left cell or 2 × position + 1 for the right. A null left item hides
- * the left cell and leaves the right cell unbound.
+ * the left cell and leaves the right cell unbound. A row without a right item keeps its left cell
+ * at the left edge, unless the row was built to centre a single item.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -44,16 +45,32 @@
      * items 0 and 1, and row 4 reports items 8 and 9.
      */
     int position = 0;
+    /**
+     * When true, a left item without a right neighbour is centred in the row. It has no effect on a
+     * row that holds two items.
+     */
+    private boolean centerSingleItem;
 
     private Context context;
 
+    /**
+     * Builds a row that keeps a single item at the left edge.
+     */
     public RecMerchandiseRow(Context context, Merchandise leftItem, Merchandise rightItem, CartActionCallback listener, int position) {
+        this(context, leftItem, rightItem, listener, position, false);
+    }
+
+    /**
+     * Pass true for centerSingleItem to centre the left item whenever rightItem is null.
+     */
+    public RecMerchandiseRow(Context context, Merchandise leftItem, Merchandise rightItem, CartActionCallback listener, int position, boolean centerSingleItem) {
         super(context);
         this.context = context;
         this.leftItem = leftItem;
         this.rightItem = rightItem;
         this.listener = listener;
         this.position = position;
+        this.centerSingleItem = centerSingleItem;
     }
 
     @Override
@@ -76,14 +93,17 @@
         // exists.
         if (leftItem != null) {
             // CALC Image Width
-            int width = (Utils.getScreenWidth() - 10) / 2;
+            int rowWidth = Utils.getScreenWidth() - 10;
+            int width = rowWidth / 2;
             // Each cell gets half of the screen width less 10, using integer division, so 1080
             // gives 535 and 1081 also gives 535. The root is 2 dp narrower than that. With this
             // root's 2 dp right margin and the right root's 2 dp left margin, the two cells sit 4
-            // dp apart.
-            holder.leftRoot.getLayoutParams().width = width - BooleanParser.getInstance().dipToPx(getContext(), 2.0F);
-
-            ((LinearLayout.LayoutParams) holder.leftRoot.getLayoutParams()).setMargins(0, 0, BooleanParser.getInstance().dipToPx(getContext(), 2.0F), 0);
+            // dp apart. A centred single item keeps this width and differs only in its margins.
+            int margin = BooleanParser.getInstance().dipToPx(getContext(), 2.0F);
+            int rootWidth = width - margin;
+            holder.leftRoot.getLayoutParams().width = rootWidth;
+
+            placeLeftRoot(holder.leftRoot, rowWidth, rootWidth, margin);
             // The picture is a square of width by width, for example 535 × 535.
             holder.leftPic.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             // Visibility is reset on each bind because a recycled view may have this cell hidden.
@@ -175,7 +195,7 @@
 
             } else {
                 // Hidden so that a recycled view does not keep showing a previous row's right
-                // cell.
+                // cell. GONE also gives up its space, which a centred left cell relies on.
                 holder.rightRoot.setVisibility(View.GONE);
             }
 
@@ -198,6 +218,21 @@
      */
     private void bindPrice(TextView price, Merchandise item) {
         Utils.setPriceTextClearingDefault(price, item.getSm_price(), 2);
+    }
+
+    /**
+     * Sets the margins of the left root. They are written on every bind, so a recycled view never
+     * keeps the margins of a centred row. The centring margin goes on both sides, which gives the
+     * same result in right-to-left layouts.
+     */
+    private void placeLeftRoot(View root, int rowWidth, int rootWidth, int margin) {
+        int left = 0;
+        int right = margin;
+        if (centerSingleItem && rightItem == null) {
+            left = (rowWidth - rootWidth) / 2;
+            right = left;
+        }
+        ((LinearLayout.LayoutParams) root.getLayoutParams()).setMargins(left, 0, right, 0);
     }
 
 
